The voice result screen can only be bound to a layout that contains the full ad block: the ad container, its image and its close button. A layout variant without ads, such as an ad-free build or a trimmed screen, makes binding throw before the screen is usable. The ad block should be optional as a whole. When the container is absent, binding should succeed with the ad fields left unset and no ad listeners attached, and unbinding should still work. A container present without its image or close button should still fail, because that layout is broken.

Today the constructor treats every ID as mandatory. The ad container rl_ad is fetched with Utils.findRequiredView, cast into target.rlAd, and given a VoiceResultFirstClickListener. image_ad is fetched with findRequiredViewAsType into target.imgAd. ad_close_btn is fetched with findRequiredView and given a VoiceResultSecondClickListener. Any of these missing from source throws, and the activity never finishes binding.

unbind() is built on the same assumption. It calls setOnClickListener(null) on view2131296505 and view2131296508 without checking them. If the constructor ever skipped those views, unbind() would fail with a NullPointerException after it had already cleared activity. The binding would then be left half torn down.

The need is that the ad region is a separable feature of the screen. The rest of the screen is not: the background, result text, recycler view, loading and error views, and the back button are the screen itself. The cause of the rigidity is that the ad lookups are required lookups. So the change belongs in how those three IDs are resolved and in how unbind() tears them down.

I want the block to be optional as a unit, not three independent optional views. rl_ad decides whether the block exists. It is looked up with source.findViewById, which returns null instead of throwing. When it is non-null, everything happens as before: Utils.castView into target.rlAd with the same "field 'rlAd'" text, the view stored in view2131296505, and the first listener attached. Then image_ad and ad_close_btn are still fetched with the required lookups, unchanged. A container without its image or close button keeps failing loudly, which is what a broken layout deserves.

The alternative the library suggests is Utils.findOptionalViewAsType for each of the three IDs separately. I am not taking it. It would let a layout with a container but no close button bind quietly, leaving an ad that the user cannot dismiss. Tying the two inner views to the presence of the container keeps the old strictness where it matters. It removes the strictness only where the whole feature is absent.

The back button stays on findRequiredView. Its comment currently groups it with the close button as "only click targets". That grouping no longer holds once the close button lives inside the optional block, so the comment splits: one line for the close button inside the block, and one saying the back button is required in every layout. The comment above the rl_ad lookup, which explains fetching it once as a plain View and casting separately, moves inside the conditional. Its wording changes because the view now comes from findViewById rather than a required lookup.

unbind() wraps the teardown of view2131296505 and view2131296508 in null checks. view2131296641 keeps its unconditional teardown, since the back button is always bound. Nulling target.rlAd and target.imgAd needs no guard, because assigning null to an already null field is harmless. The header comment and the comment on the three listener fields describe all three views as always set, so both are updated. They now say the ad block is optional and that only view2131296641 is guaranteed.

Two examples. Take a layout with all eleven IDs present. Today the binding fills all nine target fields and the three listener fields. Under the new lines it does exactly the same, in the same order, with the same listeners and the same error texts. Now take a layout without rl_ad, image_ad or ad_close_btn. Today the rl_ad lookup throws with the text "field 'rlAd' and method 'onClick'" and nothing after it is bound. Under the new lines, the seven non-ad fields and the back button are bound. target.rlAd, target.imgAd, view2131296505 and view2131296508 are null, and a later unbind() clears the rest and detaches only the back button's listener.

There are edge cases. If rl_ad is present but has the wrong type, castView still throws, as it did. If rl_ad is present and ad_close_btn is missing, the required lookup throws, as it did. One difference is deliberate. If image_ad exists but rl_ad does not, imgAd now stays null instead of being bound, because the image is treated as part of the block and not as a stray view. The "Bindings already cleared." check in unbind() is untouched, so a second call still throws.

The listener constructors keep their signatures and still receive this binding and the target, so their callers see nothing new. The activity is the part that has to be checked. It probably uses rlAd and imgAd directly to show or hide an ad. Once a layout without the block is actually used, those uses need a null check. For any layout in use today, nothing changes.

A test should pin down four things. A full layout binds and unbinds exactly as before. A layout without rl_ad binds without throwing, leaves rlAd, imgAd and the two ad listener fields null, and unbinds cleanly. A layout with rl_ad but no image_ad or no ad_close_btn still throws during binding. A second unbind() still throws IllegalStateException in both the full and the ad-free case.

@@ -1,6 +1,8 @@
 /*
  * Connects a VoiceResultActivity to its layout: the constructor finds each view by ID in source
- * and stores it in a field of the target. It also attaches click listeners to three views and
+ * and stores it in a field of the target. The ad block (rl_ad with its image and close button) is
+ * optional as a whole: a layout without rl_ad binds without it and leaves rlAd, imgAd and the two
+ * ad listeners unset. It also attaches click listeners to up to three views and
  * keeps those views in its own fields. unbind() reverses this: it nulls the target's view fields
  * and detaches the listeners. It may run only once per binding, because it clears activity first
  * and throws when it finds activity already null.
@@ -34,7 +36,8 @@
 
   /**
    * These three fields hold the views that received click listeners, so unbind() can remove the
-   * listeners without looking the views up again.
+   * listeners without looking the views up again. The first two belong to the ad block and stay
+   * null when the layout has no rl_ad; only view2131296641 (the back button) is always set.
    */
   public View view2131296505;
 
@@ -56,17 +59,24 @@
     target.linearLayoutError = Utils.findRequiredViewAsType(source, R.id.voice_result_error, "field 'linearLayoutError'", LinearLayout.class);
     target.imageViewError = Utils.findRequiredViewAsType(source, R.id.voice_result_error_img, "field 'imageViewError'", ImageView.class);
     target.textViewError = Utils.findRequiredViewAsType(source, R.id.voice_result_error_info, "field 'textViewError'", TextView.class);
-    // The ad container is both a field and a click target, so it is fetched once as a plain View
-    // for the listener and then cast separately for the field.
-    view = Utils.findRequiredView(source, R.id.rl_ad, "field 'rlAd' and method 'onClick'");
-    target.rlAd = Utils.castView(view, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
-    view2131296505 = view;
-    view.setOnClickListener(new VoiceResultFirstClickListener(this, target));
-    target.imgAd = Utils.findRequiredViewAsType(source, R.id.image_ad, "field 'imgAd'", ImageView.class);
-    // The close and back buttons are only click targets, so no target field is set for them.
-    view = Utils.findRequiredView(source, R.id.ad_close_btn, "method 'onClick'");
-    view2131296508 = view;
-    view.setOnClickListener(new VoiceResultSecondClickListener(this, target));
+    // The ad block is optional as a whole. rl_ad is looked up without a requirement; when the
+    // layout leaves it out, rlAd and imgAd stay unset and neither ad listener is attached.
+    view = source.findViewById(R.id.rl_ad);
+    if (view != null) {
+      // The ad container is both a field and a click target, so it is kept as a plain View for
+      // the listener and cast separately for the field.
+      target.rlAd = Utils.castView(view, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
+      view2131296505 = view;
+      view.setOnClickListener(new VoiceResultFirstClickListener(this, target));
+      // Once rl_ad is present, the rest of the block must be complete: a container without its
+      // image or close button is a broken layout and still fails here.
+      target.imgAd = Utils.findRequiredViewAsType(source, R.id.image_ad, "field 'imgAd'", ImageView.class);
+      // The close button is only a click target, so no target field is set for it.
+      view = Utils.findRequiredView(source, R.id.ad_close_btn, "method 'onClick'");
+      view2131296508 = view;
+      view.setOnClickListener(new VoiceResultSecondClickListener(this, target));
+    }
+    // The back button is only a click target and is required in every layout.
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
     view2131296641 = view;
     view.setOnClickListener(new VoiceResultThirdClickListener(this, target));
@@ -89,10 +99,15 @@
     target.rlAd = null;
     target.imgAd = null;
 
-    view2131296505.setOnClickListener(null);
-    view2131296505 = null;
-    view2131296508.setOnClickListener(null);
-    view2131296508 = null;
+    // The ad views are only present when the layout had rl_ad.
+    if (view2131296505 != null) {
+      view2131296505.setOnClickListener(null);
+      view2131296505 = null;
+    }
+    if (view2131296508 != null) {
+      view2131296508.setOnClickListener(null);
+      view2131296508 = null;
+    }
     view2131296641.setOnClickListener(null);
     view2131296641 = null;
   }
